Previewing an album is tedious today. Each track's sample stops when it ends and nothing else happens. To hear the album you have to tap the next row's play button every time. Samples should run through the album on their own. When a sample finishes by itself, the next track's sample should start, with that row's button showing progress as if it had been tapped. Tracks without a sample should be passed over quietly, without a toast. The run should end after the last track, on a playback error, or when the user stops or pauses.

Right now playSample builds a fresh MediaPlayer and registers the activity itself as prepared, error, completion and buffering listener. When a sample reaches its end, MediaPlayer calls onCompletion. That method cancels progressTimer, releases the player, nulls the field and resets playButton. Nothing else happens, so every track needs its own tap. Continuing to the next track is the natural next step for a screen whose whole purpose is previewing an album.

The obvious idea is to put the "start the next one" logic into onCompletion. That does not work, because onCompletion has a second meaning in this program. The play/pause, skip and stop listeners all call owner.onCompletion(owner.mediaPlayer) as a plain "stop the sample" action. They even pass the same player object MediaPlayer would pass. From inside onCompletion, a natural end and a user pressing stop look the same. If I chained there, pressing stop would jump to the next track.

So onCompletion keeps its current job as the stop action. The sample player gets its own completion listener instead, an anonymous MediaPlayer.OnCompletionListener held in a final field and created in the constructor next to the row listeners. Its only job is to call a new method, onSampleFinished. That method ignores a callback from a player that is no longer the current one. Otherwise it stops the sample through onCompletion, exactly as before, and then asks playNextSample to start the following track. playSample registers this listener instead of this for completion.

Next I need to know which track is playing. Every track row and its play button carry Integer tags equal to their index in details.tracks, set in showTrackList. The shared row listener reads those tags to find the track. I keep an int, sampleIndex, that is -1 when nothing is playing. When playSample starts a stream from a user tap, it takes the index from playButton's tag through a small helper, rowIndexOf. The row listener probably assigns playButton to the tapped button before it calls playSample, because playSample's own fallback branch already resets playButton as though it were the current button. showTrackList also records how many track rows it built, sampleTrackCount. It resets both values at the top so that a message-only list or a rebuilt list never continues into stale rows.

To start the next sample I do not want to duplicate whatever the row listener does: pick the track, choose its sample URL, update playButton and show the loading state. I do not know the track's sample field anyway. The cleanest route is to act like the user. I find the row tagged sampleIndex + 1 with songContainer.findViewWithTag, get its playprogbutt button and call performClick on it. findViewWithTag checks a view before its children, so it returns the row. Even if it returned the button, the button's findViewById would return the button itself, so either way the right view gets clicked. The description row below the tracks has no tag, so it can never match.

Tracks without a sample need special care. The row listener apparently falls back to playSample(parent.defaultText) in some case. That value contains neither ".mp3" nor ".m4a", so it lands in the else branch, which resets the button and shows the "sample track not found" toast. During a tap that is right. During an automatic run, a toast followed by silence would end the run in the middle of the album.

So playNextSample sets a private flag, advancingSamples, around the performClick call and clears it in a finally block. While the flag is set, the else branch skips to the following track instead of showing the toast. The flag also tells the valid branch not to overwrite sampleIndex from playButton, since playNextSample has already set it to the target. This makes the run independent of whether the row listener updates playButton at all. Each skip moves sampleIndex one step forward and stops once it reaches sampleTrackCount, so even an album with no samples at all ends the recursion after at most one level per track.

Stopping has to stay reliable. onCompletion now also sets sampleIndex to -1. That means the stop, skip and play/pause buttons, which all go through it, end the run, and a later natural completion of some other player cannot revive it. onSampleFinished saves the finished index before calling onCompletion and restores it right after, so the reset does not get in the way of advancing. onError sets sampleIndex to -1 and still returns true. Returning true keeps MediaPlayer from also calling the completion listener, so a broken stream never triggers the next track. I update that method's comment to say so.

The remaining cases are a pause and a failed start. onPause clears sampleIndex after it releases the player. A released player fires no completion, and the reset makes sure nothing continues after a resume. The catch branch of playSample clears it too, because a failed setDataSource or prepareAsync leaves nothing playing. I also correct playSample's opening comment, which claims that any URL without ".mp3" or ".m4a" always produces a toast. That is no longer true during an automatic run.

For a concrete case, take an album with three tracks tagged 0, 1 and 2. The user taps track 0 and its sample ends. Today onCompletion resets the button and the screen goes quiet. With the new code, sampleIndex is 0, the next index is 1, the row tagged 1 is found and its button is clicked. Track 1's sample loads, onPrepared starts progressTimer again and the button shows progress. When track 2's sample ends, the next index is 3, which is not below sampleTrackCount of 3, so the run ends with the buttons reset.

A second case is the same album where track 1 has no sample. Today a tap on it shows the toast. During a run, playSample hits the else branch with advancingSamples true, resets that button and immediately clicks track 2, with no toast. A manual tap on track 1 still shows the toast as before.

If showTrackList runs again while a sample is playing, it rebuilds the rows and resets sampleIndex. The current sample then simply ends without continuing, which is better than clicking into rows that no longer exist.

onPrepared still pauses the main PlaybackService playback before each sample starts, as it does today. Callers of onCompletion, playSample and showTrackList need no changes, because their signatures and their behaviour for direct calls stay the same.

A test should cover several things. The completion listener's natural end should click the next row's button, and a direct onCompletion call should not. The last track should end the run. onError and onPause should prevent any further start. With advancingSamples set, a URL without ".mp3" or ".m4a" should move on without a toast, while a manual tap keeps the toast.

@@ -77,6 +77,26 @@
 	 */
 	private boolean loadStarted = false;
 	boolean touchActive;
+
+	/**
+	 * Index of the track row whose sample is playing, or -1 when no sample is playing. Used to
+	 * find the following row when a sample finishes on its own.
+	 */
+	int sampleIndex = -1;
+	/**
+	 * Number of track rows built by the last showTrackList call; zero while a message is shown.
+	 */
+	int sampleTrackCount = 0;
+	/**
+	 * True while the next sample is being started after the previous one finished, so a track
+	 * without a sample is skipped instead of ending the run with a toast.
+	 */
+	private boolean advancingSamples = false;
+	/**
+	 * Receives the natural end of a sample. onCompletion stays the stop action used by the
+	 * transport buttons, so only this listener moves on to the next track.
+	 */
+	final MediaPlayer.OnCompletionListener sampleCompletionListener;
     int smallSize, largeSize;
     
 	//////////////////////////  Event handler dispatchers
@@ -101,6 +121,12 @@
 		rowClickListener = new RowClickListener(this);
 		rowLongClickListener = new RowLongClickListener(this);
 		themeColor = ThemeColors.accentColor;
+		sampleCompletionListener = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onSampleFinished(mp);
+			}
+		};
 	}
 	
 	////////////////////////// Helper functions
@@ -228,6 +254,9 @@
 	// Fills the song container with the album's tracks, or with a message when nothing was found
 	void showTrackList(AlbumDetails details)
 	{
+		// Rows are rebuilt, so a running sample no longer continues into the old ones
+		sampleTrackCount = 0;
+		sampleIndex = -1;
 		if (details != null)
 		{
 			// A null or empty track array falls through to the "no track list" message; a null
@@ -237,6 +266,7 @@
 				// Clears earlier content so a repeated call replaces the rows rather than
 				// appending a second copy.
 				songContainer.removeAllViews();
+				sampleTrackCount = details.tracks.length;
 				for (int i = 0; i < details.tracks.length; i++)
 				{
 					View row = getLayoutInflater().inflate(R.layout.row_songs_playstop, null);
@@ -303,9 +333,13 @@
 		try
 		{
 			// Only URLs containing ".mp3" or ".m4a" are streamed; any other value, including null,
-			// resets the button and shows a toast.
+			// resets the button and shows a toast, or skips to the next track while samples run
+			// through the album.
 			if (url != null && (url.contains(".mp3") || url.contains(".m4a")))
 			{
+				// An automatic start has already set sampleIndex to the row being played
+				if (!advancingSamples)
+					sampleIndex = rowIndexOf(playButton);
 				// Releasing the previous player first keeps at most one sample playing.
 				if (mediaPlayer != null)
 					mediaPlayer.release();
@@ -313,7 +347,7 @@
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnErrorListener(this);
-				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnCompletionListener(sampleCompletionListener);
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setDataSource(url);
 				// prepareAsync returns at once; playback actually starts in onPrepared.
@@ -322,6 +356,12 @@
 			else
 			{
 				playButton.reset();
+				if (advancingSamples)
+				{
+					// A track without a sample is passed over quietly during an automatic run
+					playNextSample();
+					return;
+				}
 				WPToast.makeText(this, R.string.sample_track_not_found, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -332,6 +372,7 @@
 			if (mediaPlayer != null)
 				mediaPlayer.release();
 			mediaPlayer = null;
+			sampleIndex = -1;
 			if (playButton != null)
 				playButton.reset();
 			WPToast.makeText(this, R.string.sample_track_not_found, Toast.LENGTH_SHORT).show();
@@ -376,6 +417,54 @@
 	}
 	
 	
+	// Reads the track index that showTrackList stored in a row or play button tag
+	final int rowIndexOf(View view)
+	{
+		if (view != null && view.getTag() instanceof Integer)
+			return ((Integer) view.getTag()).intValue();
+		return -1;
+	}
+	
+	
+	// Called when a sample reaches its end on its own: stops it like the stop button does and
+	// then starts the sample of the following track
+	void onSampleFinished(MediaPlayer mp)
+	{
+		// A callback from a player that was already replaced is ignored
+		if (mp != mediaPlayer)
+			return;
+		int finished = sampleIndex;
+		onCompletion(mp);
+		sampleIndex = finished;
+		playNextSample();
+	}
+	
+	
+	// Clicks the play button of the row after sampleIndex, so the shared row listener picks the
+	// track and updates playButton exactly as a tap would; the run ends after the last track
+	final void playNextSample()
+	{
+		int next = sampleIndex < 0 ? -1 : sampleIndex + 1;
+		sampleIndex = -1;
+		if (next < 0 || next >= sampleTrackCount || songContainer == null)
+			return;
+		View row = songContainer.findViewWithTag(Integer.valueOf(next));
+		View button = row != null ? row.findViewById(R.id.playprogbutt) : null;
+		if (button == null)
+			return;
+		sampleIndex = next;
+		advancingSamples = true;
+		try
+		{
+			button.performClick();
+		}
+		finally
+		{
+			advancingSamples = false;
+		}
+	}
+	
+	
 	///////////////////// Activity lifecycle events
 	public void onResume(){
 		super.onResume();
@@ -434,6 +523,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// A released player reports no completion, so no further sample starts after a resume
+		sampleIndex = -1;
 		// Skipped when finishing, because the activity is being torn down anyway.
 		if (!isFinishing() && playButton != null)
 		{
@@ -483,6 +574,8 @@
 		try{
 			// Nothing is playing, so ticking stops before the player is released.
 			progressTimer.cancel(); // No need to keep ticking
+			// Stopping ends any run through the album
+			sampleIndex = -1;
 			if (mediaPlayer != null)
 				mediaPlayer.release();
 			mediaPlayer = null;
@@ -514,8 +607,10 @@
 		catch(Exception ex)
 		{
 		}
+		// A failed sample ends the run through the album; the next track does not start.
+		sampleIndex = -1;
 		// Returning true marks the error as handled, which stops MediaPlayer from also calling
-		// onCompletion.
+		// its completion listener, so no next sample is started either.
 		return true;
 	}
 
